When the chat input dialog is opened, the keyboard is supposed to come up for its text field. Today it is raised by toggling the input method 30 ms after opening. If the keyboard is already visible by then, the toggle closes it instead. That happens when a field on the page already had it open, or when the dialog is asked to show again while it is open. The same delayed call also fires when the dialog was closed within those 30 ms, flashing a keyboard over the page. Opening should only ever bring the keyboard up, and only while the dialog is open.

Today `show()` opens the dialog and sets its soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. It then requests focus on `inputEditText` and posts a runnable on `handler` 30 ms later. That runnable calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. A toggle has no notion of the target state. It shows the keyboard when it is hidden and hides it when it is shown. The comment above `setSoftInputMode` assumes the keyboard is always hidden at that moment, because the window itself will not raise it. That assumption is what breaks.

The first case where it fails is a page field that already has the keyboard up when the chat input is requested. The second is `show()` running while the dialog is already open with the keyboard visible. In the game activity `show` is triggered from a click and probably also from the page's own request to show a keyboard, so a repeated call is plausible. In both cases the toggle runs 30 ms later and closes the keyboard. The user is left with a focused field and no way to type until they tap it again.

The runnable also never checks whether the dialog is still there. Suppose `show()` runs and `dismiss()` follows 5 ms later, for example from a quick cancel. At 30 ms the toggle raises a keyboard for a dialog that no longer exists. The `handler` field comment says the dismiss listener also posts its own 30 ms hide, and that hide is queued after the toggle. So this most likely shows as a brief flash rather than a stuck keyboard. It is still wrong for a call meant to open input for the dialog to act after the dialog is gone.

My fix replaces the toggle with `showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)`. It targets the dialog's own field and can only show, never hide. I keep `SHOW_IMPLICIT` so the flag passed to the input method is the same as today. Before calling it, the runnable checks `isShowing()` and returns when the dialog has closed in the meantime. It also returns when there is no field to target, since `showSoftInput` needs a view. I move this logic into a small private method next to `computeKeyboardOffset`. The posted runnable then just calls it, and the condition and the reason for avoiding the toggle sit in one documented place.

I considered removing the pending runnable from `handler` inside `dismiss()` instead of checking state when it runs. But `handler` is only ever used through `postDelayed` here, and I do not want to rely on a removal call on that class. Checking `isShowing()` at run time covers the same case without any bookkeeping. It also stays correct when `show()`, `dismiss()` and `show()` follow each other quickly: the last runnable finds the dialog open and shows the keyboard. Keeping the 30 ms delay matters because the dialog window needs a moment to take focus before the input method will serve the field. The delay and the focus request stay as they are.

Two examples. Keyboard already up from a page field, then `show()`: today the toggle at 30 ms hides it. With the change, `showSoftInput` finds it visible and it stays visible for `inputEditText`. `show()` followed by `dismiss()` 5 ms later: today the keyboard is raised at 30 ms with the dialog closed. With the change, `isShowing()` is false at 30 ms and nothing happens. The normal path, with the keyboard hidden and the dialog still open at 30 ms, raises the keyboard in both versions.

Callers see no API change. `show(View)` keeps its signature, and the listener callbacks for shown and hidden keyboards still come only from the layout listener. The comments must stay true: the header comment, the `handler` field comment and the comment on the soft input mode all describe the delayed toggle. I reword them to say the delayed call shows the keyboard only while the dialog is still open.

A test should open the dialog while the input method is already visible and assert it is still visible after the delay. It should also call `dismiss()` right after `show()` and assert the input method is never asked to show. Finally, it should pin down that one ordinary `show()` still results in the keyboard being visible for the dialog's field.

@@ -4,7 +4,8 @@
  * channel to the listener. From construction on, a global-layout listener on the activity's root
  * view measures how far the visible frame stops short of the screen bottom and reports keyboard
  * shown or hidden to the same listener, but only when that measure changes. show() opens the
- * dialog, focuses the field and raises the input method 30 ms later; dismiss() hides the soft
+ * dialog, focuses the field and, if the dialog is still open 30 ms later, asks the input method to
+ * show for the field (never hiding a keyboard that is already up); dismiss() hides the soft
  * input and then closes the dialog. Typing a lone "@" as the first character posts an event on the
  * default EventBus.
  */
@@ -72,7 +73,8 @@
   private OnKeyboardHandlerListener listener;
   private int displayType = TYPE_COCOS;
   /**
-   * Runs the 30 ms delayed soft-input calls in show() and in the dismiss listener.
+   * Runs the 30 ms delayed soft-input calls in show() and in the dismiss listener; the one from
+   * show() does nothing once the dialog has closed.
    */
   private final WeakHandler handler = new WeakHandler();
   /**
@@ -324,8 +326,8 @@
       dialog.show();
       if (dialog.getWindow() != null) {
         // The soft input mode is set after show(), when the dialog window exists; STATE_HIDDEN
-        // stops the window from raising the keyboard by itself, so the explicit toggle 30 ms later
-        // raises it.
+        // stops the window from raising the keyboard by itself, so the explicit request 30 ms
+        // later raises it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
       }
@@ -336,12 +338,25 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (inputMethodManager != null) {
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-          }
+          raiseSoftInput();
         }
       }, 30L);
+    }
+  }
+
+  /**
+   * Asks the input method to show for the text field, but only while the dialog is still open, so
+   * a dismiss() within the delay leaves the keyboard down. showSoftInput only ever shows; a toggle
+   * would close a keyboard that is already up, for example from a field on the page or from a
+   * repeated show() while the dialog is open.
+   */
+  private void raiseSoftInput() {
+    if (!isShowing() || inputEditText == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
